The scroll-view accessibility delegate says the same things twice in several places. Both branches of the event and node-info hooks repeat the same first step. The action handler works out the page size separately for scroll-down and scroll-up, and it repeats the offset-based scroll call and its "did it move" check. It also reuses the action-id parameter as scratch storage for the page height. I want each of these steps stated once, so that page sizing and scrolling cannot drift apart between directions. Behaviour for every mode and action id must stay exactly as it is.

The delegate has three overridden hooks, c, d and g. Each switches on `mode`: case 0 does the ScrollView emulation and default does something simpler. Reading them side by side, a good share of each switch is the same code written twice. That is where the next cleanup belongs.

In c, both the case 0 branch and the default branch start with `super.c(view, accessibilityEvent)`. Mode 0 then adds its class name and scroll fields, and the default branch does nothing more. The inherited call runs first either way, so it can sit once above the switch. Case 0 keeps only the extra fields, and the default block then has nothing left to do and can go. Event fields are still set in the same order after the super call, so an accessibility service receives the same event.

d has the same shape. Both branches read `node.a` into a local and pass it to `this.a.onInitializeAccessibilityNodeInfo(view, ...)`. The only difference is the local's name, `nodeInfo` in one branch and `nodeInfo2` in the other. I hoist those two lines above the switch. The default branch then reduces to `nodeInfo.setVisibleToUser(false)`, and case 0 starts straight at the cast. While I am there I also change the literal "android.widget.ScrollView" to `ScrollView.class.getName()`. That is the same string, and it is what c already uses, so the event and the node now state the class name the same way. The actions added by scroll position do not change, and the comment explaining them with range 500 stays true.

The main duplication is in g. In mode 0 it lets `super.g` handle the action first, then bails out if the view is disabled. It then computes `height` from `getHeight()`, or from the global visible rect when the matrix is the identity and part of the view is on screen. Both action branches then repeat the same line, `n = height - getPaddingBottom() - getPaddingTop()`. Each branch computes a clamped target, compares it with `getScrollY()`, calls `u(0 - getScrollX(), target - getScrollY(), true)` and returns true. Two things bother me. The page-size formula lives in two places, so a later tweak, for example to padding handling, could land in one direction only. Also, `n` is the action id, yet it is overwritten with a pixel height in the middle of the method. That works because `n` is never read as an action id again after the reassignment, but anyone reading it has to check that twice.

I pull the page size into a private static helper, `pageHeight`, that takes the NestedScrollView. It holds the height, rect and identity-matrix logic plus the padding subtraction. The comment about using the visible on-screen height moves with it. A second helper, `scrollToY`, takes a target scroll y. It returns false when the target equals the current `getScrollY()`. Otherwise it calls `u` with the same offset arguments as today and returns true. The comment about the offsets and x moving toward 0 moves there too. Both helpers are static and take the view as an argument, since neither needs delegate state.

With the helpers in place, each action branch becomes a single return of `scrollToY` with the clamped target. For scroll-down that is `Math.min(getScrollY() + pageHeight(...), getScrollRange())`, and for scroll-up it is `Math.max(getScrollY() - pageHeight(...), 0)`. Because each branch now returns, the `else if` can become a plain `if`. The trailing `return false` still covers action ids that match neither branch. `n` is no longer reassigned, so I can mark the parameter `final`. That changes nothing for the override or for callers, and it documents that the action id keeps its meaning.

I considered a different approach: one helper that takes a direction sign and does the clamping too, so both branches pass +1 or -1. That would fold the min and max into one expression with a conditional. But the two clamps are different in kind, one against `getScrollRange()` and one against 0, and a sign-driven helper would hide that behind arithmetic. Keeping the clamp at the call site reads better. Each branch's comment can then still say what bounds it: the down branch is capped at the range, and the up branch stops at 0.

I also thought about replacing the switches with a single `if (this.mode != 0)` early return in each method. That would flatten things further, but it would re-indent every body line in all three hooks. It would also break the pattern the three methods share now. Keeping the switches and hoisting only the shared lines removes the duplication without touching the unchanged emulation code.

One timing difference needs checking. Today `height` and the `Rect` are computed for every action that reaches the paging code after the enabled check, even ids that match neither branch. With the helper, the computation runs only inside a matched branch. `getHeight`, `getMatrix().isIdentity()` and `getGlobalVisibleRect` are queries without side effects on the view, so skipping them for unmatched ids changes nothing a caller can observe. The return value for those ids is still false.

Here is an example. Take a view with height 1000 fully on screen, padding 50 and 50, scrollY 0, range 1500, and action 4096. Today `n` becomes 900 and `min` is min(0 + 900, 1500) = 900. That differs from 0, so `u(0 - scrollX, 900, true)` runs and the method returns true. In the new code, `pageHeight` returns 1000 - 50 - 50 = 900. The target is min(900, 1500) = 900, and `scrollToY` sees 900 != 0, calls `u(0 - scrollX, 900 - 0, true)` and returns true. The result is identical.

Now take the same view at scrollY 0 with action 8192. Today `max` is max(0 - 900, 0) = 0, which equals scrollY, so nothing is called and the method returns false. In the new code the target is max(0 - 900, 0) = 0, and `scrollToY` returns false without calling `u`. Also take scrollY 1500 with action 4096: min(2400, 1500) = 1500 equals scrollY, so both versions return false. These are the boundary cases a test should pin down. It should check forward and backward paging in the middle of the range, the no-op at each end, and that a consumed `super.g` still short-circuits to true.

For non-zero modes, the default branches must behave as before. In c, only the inherited call runs. In d, the node is initialised through the delegate and then marked not visible to the user. g still returns whatever `super.g` returns. The class comment at the top still describes all of this correctly, so it needs no update.

The comments inside g need small adjustments. The page-size comment now describes the down target, keeping the worked example with min(900, 1500) = 900. The comment on the scroll call moves to `scrollToY`, where it describes that helper's return value. No new imports are needed, because `Rect` and `NestedScrollView` are already imported and `u` and `getScrollRange` are already called on the view in this form. A test for d should confirm that in mode 0 the class name is still "android.widget.ScrollView". In other modes the node should still be initialised once and hidden.

@@ -26,9 +26,9 @@
 
 	@Override
 	public void c(final View view, final AccessibilityEvent accessibilityEvent) {
+		super.c(view, accessibilityEvent);
 		switch (this.mode) {
 			case 0: {
-				super.c(view, accessibilityEvent);
 				final NestedScrollView nestedScrollView = (NestedScrollView) view;
 				accessibilityEvent.setClassName(ScrollView.class.getName());
 				// The view counts as scrollable only when its content is taller than the viewport,
@@ -41,21 +41,17 @@
 				accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
 				break;
 			}
-			default: {
-				super.c(view, accessibilityEvent);
-				break;
-			}
 		}
 	}
 
 	@Override
 	public final void d(final View view, final NodeInfo node) {
+		final AccessibilityNodeInfo nodeInfo = node.a;
+		this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
 		switch (this.mode) {
 			case 0: {
-				final AccessibilityNodeInfo nodeInfo = node.a;
-				this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
 				final NestedScrollView nestedScrollView = (NestedScrollView) view;
-				nodeInfo.setClassName("android.widget.ScrollView");
+				nodeInfo.setClassName(ScrollView.class.getName());
 				if (nestedScrollView.isEnabled()) {
 					final int scrollRange = nestedScrollView.getScrollRange();
 					if (scrollRange > 0) {
@@ -76,16 +72,14 @@
 				break;
 			}
 			default: {
-				final AccessibilityNodeInfo nodeInfo2 = node.a;
-				this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo2);
-				nodeInfo2.setVisibleToUser(false);
+				nodeInfo.setVisibleToUser(false);
 				break;
 			}
 		}
 	}
 
 	@Override
-	public boolean g(final View view, int n, final Bundle bundle) {
+	public boolean g(final View view, final int n, final Bundle bundle) {
 		switch (this.mode) {
 			case 0: {
 				// The inherited handler gets the first chance, and only actions it leaves
@@ -97,38 +91,18 @@
 				if (!nestedScrollView.isEnabled()) {
 					return false;
 				}
-				int height = nestedScrollView.getHeight();
-				final Rect rect = new Rect();
-				// Uses the visible on-screen height when the view has no transform and is at least
-				// partly visible, so a page does not exceed what is shown.
-				if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-					height = rect.height();
-				}
 				// 4096 and 8192 are AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and
 				// ACTION_SCROLL_BACKWARD, matched alongside the newer scroll-down and scroll-up
 				// action ids.
 				if (n == 4096 || n == android.R.id.accessibilityActionScrollDown) {
-					n = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-					// A page is the height minus the vertical padding, capped at the scroll range.
-					// For example, height 1000, padding 50 and 50, scrollY 0 and range 1500 give
-					// min(900, 1500) = 900.
-					final int min = Math.min(nestedScrollView.getScrollY() + n, nestedScrollView.getScrollRange());
-					if (min != nestedScrollView.getScrollY()) {
-						// Both arguments are offsets from the current scroll position, with x
-						// moving toward 0. The method returns true only when the position will
-						// change.
-						nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-						return true;
-					}
-				} else if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
-					n = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+					// The target is one page down, capped at the scroll range. For example, height
+					// 1000, padding 50 and 50, scrollY 0 and range 1500 give min(900, 1500) = 900.
+					return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + pageHeight(nestedScrollView), nestedScrollView.getScrollRange()));
+				}
+				if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
 					// Scrolling up stops at 0, so at scrollY 0 nothing moves and the method
 					// returns false.
-					final int max = Math.max(nestedScrollView.getScrollY() - n, 0);
-					if (max != nestedScrollView.getScrollY()) {
-						nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-						return true;
-					}
+					return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - pageHeight(nestedScrollView), 0));
 				}
 				return false;
 			}
@@ -137,4 +111,25 @@
 			}
 		}
 	}
+
+	// A page is the height minus the vertical padding. Uses the visible on-screen height when the
+	// view has no transform and is at least partly visible, so a page does not exceed what is shown.
+	private static int pageHeight(final NestedScrollView nestedScrollView) {
+		int height = nestedScrollView.getHeight();
+		final Rect rect = new Rect();
+		if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+			height = rect.height();
+		}
+		return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+	}
+
+	// Both arguments of u are offsets from the current scroll position, with x moving toward 0.
+	// Returns true only when the position will change.
+	private static boolean scrollToY(final NestedScrollView nestedScrollView, final int targetY) {
+		if (targetY == nestedScrollView.getScrollY()) {
+			return false;
+		}
+		nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+		return true;
+	}
 }
